The barcode scanner has no way to use the flashlight. In a dim room or on glossy codes the preview is often too dark to decode, and the user can only give up or move somewhere brighter. The scanner should let the screen switch the flash on and off as a steady light while the camera is open. It should also be able to ask whether the device has such a light at all, so a toggle can be hidden on phones without one. The reported on/off state must be correct again after the camera is closed and reopened.

Right now the camera manager opens the camera, turns on continuous-picture focus when the device supports it, fixes the display orientation and records the preview size. It never looks at the flash. The parameters it sets in `openDriver` cover focus only, and nothing else touches them later. The only ways to control the camera from outside are opening, closing, starting and stopping the preview, and requesting a frame. So a scanning screen that wants a light button has nothing to call. It would have to reach the private `camera` field itself, the way the test does through reflection. That is fine for a test but not for the activity.

The need follows from the class's own job. It grabs luminance data for decoding, and in low light that data is mostly noise. A steady torch is the usual fix for a scanner. The camera API offers it as a flash mode, `Camera.Parameters.FLASH_MODE_TORCH`, set through the same get-parameters, set-parameters round trip that `openDriver` already uses for focus.

I want three small public operations. The first reports whether the torch is supported. It checks `getSupportedFlashModes()` for the torch mode and treats a null list as unsupported, just as the focus check treats a null focus-mode list. The second switches the torch on or off and returns the resulting state. The third reports the current state. I keep the state in a boolean field rather than reading the flash mode back from the parameters each time. The switch can then return early when nothing changes, and the getter costs nothing when a view redraws.

Another option is a flag to `openDriver` that opens the camera with the torch already lit. That fits badly: the user decides about the light after seeing the dark preview, not before. It would also change a signature that the capture activity calls. A toggle that works whenever the camera is open leaves the open/start/request order alone.

When the camera is null, the switch does nothing and returns the stored state. After `closeDriver` that state is false, because I reset the field there. `camera.release()` puts the light out anyway, and without the reset a reopened camera would be reported as lit while it is dark. When the torch is asked for but unsupported, the switch returns false and never calls `setParameters`. Some devices throw on an unsupported flash mode, so that call must not happen. Turning the torch off uses `FLASH_MODE_OFF` and needs no support check, because it is only reached after a successful switch on. Each call fetches fresh parameters, so the continuous focus mode set in `openDriver` is carried along unchanged. I leave `stopPreview` alone. The torch state belongs to the open camera, not to the preview.

Two examples show the difference. On a phone whose supported flash modes include torch, nothing can light the lamp today. With the new code, switching on sets the flash mode to torch, returns true, and the state reads true. After `closeDriver` and `openDriver`, the state reads false, matching the dark lamp. On a device where `getSupportedFlashModes()` returns null, the support check gives false and switching on returns false. The parameters stay untouched, so no exception can come from them.

The only other change the file needs is a `java.util.List` import for the supported-modes list. Existing callers compile and behave as before: `init`, `get`, `openDriver`, `closeDriver`, the preview methods, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The only behaviour added to an existing method is the state reset in `closeDriver`, and it only touches the new field.

A test in the style of the existing reflection-based one should do four things. Open the driver, switch the torch on where supported, and check that the camera's parameters report the torch flash mode and that the getter reads true. Switch it off and check that the flash mode is off. Close and reopen the driver and check that the getter reads false. Finally, with no camera open, check that switching on returns false.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览、取一帧预览数据交给解码线程
@@ -33,6 +34,7 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -90,6 +92,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing the camera also puts the light out.
+            torchOn = false;
         }
     }
 
@@ -120,6 +124,35 @@
         }
     }
 
+    /** 设备是否支持闪光灯常亮；相机未打开时返回 false */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 打开或关闭闪光灯常亮，返回调整后的状态 */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        if (on && !isTorchSupported()) {
+            // Unsupported flash modes can make setParameters throw, so they are never set.
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     /** 取景框：屏幕中间的正方形 */
     public Rect getFramingRect() {
         if (framingRect == null) {
